Every outcome of the consume request is delivered by its own near-identical anonymous Runnable. There are five of them, and four of those only differ in the error code and message they pass. The copies make the method hard to read and make it easy for one branch to drift from the others, for example by dropping the callback null check. The method should read as a short sequence of decisions, with each outcome handed to the main thread in one consistent way. Callers must see exactly what they see today for success, missing data, empty replies, server refusals and thrown errors.

Today `run` builds the request and sends it. It then reaches one of five exits, and each exit creates a fresh `new Runnable()` posted to `mainThreadHandler`. Four exits call `callback.onFailed`, and one calls `callback.onSuccess(recordId)`. Each Runnable checks `callback != null` inside its body before calling it. Three failure exits pass `10002, ""`: the empty reply, the successful reply with no `data` object, and the `catch (Throwable th)` block. The fourth failure exit, for a server refusal, reads `err_no` with `optInt` and `err_tips` with `optString` from `dataJsonObject`, and it does that inside the posted Runnable, on the main thread.

The result is about forty lines of boilerplate around five lines of logic. The branch structure is hard to follow because each decision is buried under an anonymous class. The real risk is divergence. If someone later changes how failures are delivered, say by guarding differently or adding a field to the callback, they have to find and update four copies and keep them identical.

I want two small private helpers on the class. One posts a failure with a given code and message, and one posts a success with a record id. Each wraps the single Runnable that does the null check and calls the callback. The branches in `run` then become one line each: `postFailure(mainThreadHandler, 10002, "")` for the three generic failures, `postSuccess(mainThreadHandler, data.optString("record_id"))` for success, and `postFailure` with the two values read from `dataJsonObject` for the refusal. The `return` statements stay where they are, so control flow is unchanged.

I also considered a single helper that takes a Runnable, or one method that takes a nullable record id and decides between success and failure. A generic Runnable helper would still leave the anonymous classes in every branch and save almost nothing. A combined success/failure method would blur two different callback calls into one signature. Two narrow helpers mirror the two methods of `IConsumeTaskCallback` and keep each call site self-explanatory.

One detail matters for behaviour. The null check must stay inside the posted Runnable, and it must read the `callback` field at delivery time rather than capturing it when posting. The field is package-visible and not final, so today a callback set to null before the main thread runs the task is simply skipped. Putting the check inside the helper's Runnable, which reads the field, keeps that. The helper parameters `errNo`, `errTips` and `recordId` must be final so the inner class can capture them.

The refusal path is the one place where timing shifts. `optInt("err_no")` and `optString("err_tips")` will now be evaluated on the worker thread before posting instead of on the main thread. `dataJsonObject` is a local object that nothing mutates after parsing, and `optInt`/`optString` never throw, so the values delivered are identical. The evaluation still happens inside the `try`, and it cannot raise, so the catch path is not newly reachable. The `record_id` read already happened on the worker thread, and it stays there.

Here are two examples. For a reply such as `{"err_no":0,"data":{"record_id":"r1"}}`, assuming `ResponseChecker.isSuccess` accepts it, the current code posts a Runnable that calls `onSuccess("r1")`. The new code posts the helper's Runnable, which calls `onSuccess("r1")`. For a refusal like `{"err_no":10009,"err_tips":"not enough"}`, the current code posts a Runnable that reads 10009 and "not enough" on the main thread and calls `onFailed(10009, "not enough")`. The new code reads the same two values before posting and delivers the same call. An empty string reply gives `onFailed(10002, "")` in both versions.

Nothing outside the class changes. The constructor, the `callback` field and `run` keep their signatures, so `TaskExecutor.execute(new ConsumeRewardTask(task, callback))` is unaffected. The header comment still describes the behaviour accurately. A test should cover each of the five exits and assert two things: the exact code and message or record id delivered, and that delivery happens through the main looper. It should also check that a callback nulled out before the looper runs receives nothing and nothing crashes.

@@ -45,60 +45,44 @@
             }
             String result = RequestClient.Holder.getInstance().doPost(getUrl, postJson);
             if (TextUtils.isEmpty(result)) {
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (callback != null) {
-                            callback.onFailed(10002, "");
-                        }
-                    }
-                });
+                postFailure(mainThreadHandler, 10002, "");
                 return;
             }
             final JSONObject dataJsonObject = new JSONObject(result);
             if (ResponseChecker.isSuccess(dataJsonObject)) {
                 JSONObject data = dataJsonObject.optJSONObject("data");
                 if (data != null) {
-                    final String recordId = data.optString("record_id");
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (callback != null) {
-                                callback.onSuccess(recordId);
-                            }
-                        }
-                    });
+                    postSuccess(mainThreadHandler, data.optString("record_id"));
                     return;
                 }
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (callback != null) {
-                            callback.onFailed(10002, "");
-                        }
-                    }
-                });
+                postFailure(mainThreadHandler, 10002, "");
                 return;
             }
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    int errNo = dataJsonObject.optInt("err_no");
-                    String errTips = dataJsonObject.optString("err_tips");
-                    if (callback != null) {
-                        callback.onFailed(errNo, errTips);
-                    }
-                }
-            });
+            postFailure(mainThreadHandler, dataJsonObject.optInt("err_no"), dataJsonObject.optString("err_tips"));
         } catch (Throwable th) {
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (callback != null) {
-                        callback.onFailed(10002, "");
-                    }
-                }
-            });
+            postFailure(mainThreadHandler, 10002, "");
         }
     }
+
+    private void postSuccess(Handler handler, final String recordId) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (callback != null) {
+                    callback.onSuccess(recordId);
+                }
+            }
+        });
+    }
+
+    private void postFailure(Handler handler, final int errNo, final String errTips) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (callback != null) {
+                    callback.onFailed(errNo, errTips);
+                }
+            }
+        });
+    }
 }
